Passing false to bindItemClick does nothing today: once a list has been bound, its rows keep reacting to taps. A fragment should be able to switch item clicks off and later on again, for example while its rows are not ready to be opened.

bindItemClick takes a boolean, but only true has any effect. With adapter set, true installs a listener that forwards taps to itemClick and long presses to handleItemLongClick. False falls through both conditions and leaves the earlier listener working, as the Javadoc admits. The parameter reads like a switch, yet a subclass that wants its rows to go quiet for a while has to put its own check inside itemClick.

The obvious alternative is to hand the adapter a null listener when false arrives. That depends on how the adapter treats null and on whether rows already bound to views look the listener up again, both of which I would have to check first. It would also wipe out a listener that a subclass had set on the adapter itself. I prefer to remember the last value passed and have our own listener consult it before forwarding anything. This stays entirely within the fragment and takes effect on the very next tap.

I store the value before the adapter null check, so false is honoured even if the adapter field has been cleared while an old adapter is still attached to a view. True with a null adapter still installs nothing. Long presses follow the same rule as taps, so off means off for both callbacks. HKStockDerivativesFragment and HSHKStockHSHKFragment pass true, and for them taps arrive as before. Any subclass that passes false after true will notice the difference, which is the point, and the Javadoc has to say so.

Take bindItemClick(true), then bindItemClick(false), then a tap at position 3. Under the present lines itemClick(3) runs; under the new ones nothing is called. After another bindItemClick(true), the same tap gives itemClick(3) again. A test should pin down that sequence, and also that false before any true stays harmless.

@@ -27,6 +27,11 @@
      * clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * The last value passed to bindItemClick; while false, the installed listener ignores item
+     * events.
+     */
+    private boolean itemClickBound = false;
 
     protected abstract void itemClick(int position);
 
@@ -41,21 +46,27 @@
     }
 
     /**
-     * Installs the listener only when bindOn is true and adapter is already set; passing false
-     * leaves any earlier listener in place.
+     * Switches item clicks on or off. True installs the listener, but only when adapter is already
+     * set; false leaves any earlier listener in place and makes it ignore taps and long presses
+     * until true is passed again.
      */
     protected void bindItemClick(boolean bindOn){
+        itemClickBound = bindOn;
         if(adapter!=null) {
             if(bindOn) {
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        itemClick(position);
+                        if(itemClickBound) {
+                            itemClick(position);
+                        }
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-                        handleItemLongClick(view,position);
+                        if(itemClickBound) {
+                            handleItemLongClick(view,position);
+                        }
                     }
                 });
             }
